The work count screen builds its total money text by converting the exact sum back to a double. Larger totals, from ten million up, then appear in scientific notation such as "¥ 1.0E7", and long decimals get rounded. The total should always read as a plain, exact amount.

formatTotalMoney adds the exchange, real and ticket amounts with BigDecimal, as its comment says, so the sum itself is exact. It then prints `total.doubleValue()`, and that undoes the exactness. Double-to-string conversion switches to scientific notation once the value reaches 10^7. It also keeps only about 17 significant digits. With "10000000", "0" and "0" the screen shows "¥ 1.0E7". An amount with many decimal places is also silently rounded. Money shown to a cashier should never look like that.

The natural fix is to print the BigDecimal directly with toPlainString, which never uses an exponent. Printing it raw would change ordinary output, though. A total of "30" would show as "¥ 30" and "30.00" as "¥ 30.00", while today both show "¥ 30.0". To keep normal totals looking exactly as they do now, I strip trailing zeros and then raise the scale to one when it is below one. That gives the same "at least one decimal" shape that Double.toString produces for everyday values. Rounding to two decimals would be another option, but it would change every existing display ("30.5" would become "30.50"), so I don't use it.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.00, returns the value unchanged. So I map any zero to BigDecimal.ZERO before setting the scale. Then "0.00", "0" and "0" gives "¥ 0.0", as it does today. Negative sums keep their sign: "-5" alone gives "¥ -5.0" before and after. The catch block and the bare "¥ " fallback stay as they are, so missing or unparseable fields still yield "¥ ". The caller only puts the string into a text view, so nothing else has to change.

Examples: "10", "20", "0.5" gives "¥ 30.5" under both versions. "12345678", "0.9", "0" gives "¥ 1.23456789E7" now and "¥ 12345678.9" after the fix. A test should pin down these two cases plus the zero case, and one value with more than seventeen significant digits to show nothing is rounded. The comment has to be extended to describe the plain-digit output.

@@ -81,10 +81,20 @@
         String moneyText = "¥ ";
         try {
             // Adds the exchange, real and ticket amounts exactly with BigDecimal, so "10", "20"
-            // and "0.5" give "¥ 30.5". If any value is missing or unparseable, the bare "¥ " set
-            // above is returned.
+            // and "0.5" give "¥ 30.5". The sum is written in plain digits, never in scientific
+            // notation and without rounding, and keeps at least one decimal place, so "10", "20"
+            // and "0" give "¥ 30.0" and a total of ten million gives "¥ 10000000.0". If any
+            // value is missing or unparseable, the bare "¥ " set above is returned.
             BigDecimal total = new BigDecimal(workCountResponseBean.getData().getExchangeMoney()).add(new BigDecimal(workCountResponseBean.getData().getRealMoney())).add(new BigDecimal(workCountResponseBean.getData().getTicketMoney()));
-            moneyText = "¥ " + total.doubleValue();
+            if (total.signum() == 0) {
+                total = BigDecimal.ZERO;
+            } else {
+                total = total.stripTrailingZeros();
+            }
+            if (total.scale() < 1) {
+                total = total.setScale(1);
+            }
+            moneyText = "¥ " + total.toPlainString();
         }catch (Exception ex){
             ex.printStackTrace();
         }
